When a map entry holds something that cannot be expressed as a rule literal, such as a nested map, or a list whose later items include one, the provider quietly hands back a null value. A rule then evaluates as if the data were absent, and nothing points to the bad entry. We want such values to be rejected with an IllegalArgumentException that says which key is at fault, what type was found and, for lists, the position of the item. Asynchronous lookups should report it through the returned future. Genuine nulls, missing keys and convertible values must behave as now.

The weakness sits at the end of toLiteral. After the checks for null, numbers, strings, booleans, string arrays and iterables, anything left over falls through to a plain return of NULL_VALUE. That is also what a real null gives, so two very different situations look the same: the data says there is nothing here, or the data holds something this class has no way to express. A rule author who sees a condition fail has no means of telling which one happened.

Lists make this easy to hit in practice. The comment in canProvide says that only the first element of an iterable is inspected, and that a list starting with a scalar is accepted even if later items are not. So the provider can claim a key and then deliver a list with silent holes in it. The list conversion maps every element back through toLiteral, which means each unsupported item turns into NULL_VALUE in place and the length of the list still looks right.

Take a key "tags" mapped to a list of "a" and an empty HashMap. Today provide returns a list literal of two elements, the string "a" and NULL_VALUE. With the new lines it throws an IllegalArgumentException whose message is "Cannot provide 'tags': element 1: unsupported value type java.util.HashMap". For a key "profile" mapped directly to a HashMap, today's answer is NULL_VALUE and the new one is "Cannot provide 'profile': unsupported value type java.util.HashMap".

The information needed for a useful message lives at three levels. toLiteral knows the type but not the key, the list loop knows the index, and provide knows the key. I let each level add its own part: toLiteral throws with the class name, the list conversion prefixes the element index, and provide prefixes the key. The earlier exception is kept as the cause each time. A list inside a list then reads naturally, for instance "element 2: element 0: unsupported value type" followed by the class name, and the indexes count from zero.

One alternative is a private conversion method that carries a path string down through the recursion. It would give a slightly tidier message, but provide would stop going through the public toLiteral, and any subclass that overrides it to support an extra type would be bypassed. Another is a validation pass before converting, but that walks the iterable twice, and an Iterable that can only be traversed once would then come out empty or fail. Adding context on the way out keeps a single pass and the existing dispatch.

I also consider making canProvide inspect every element and refuse a mixed list. That would merely move the silence: the key would look unprovided, and whatever asks for it would probably carry on as if the data had never been there. Its answers therefore stay as they are. Only its comment has to change, because it currently promises that bad later items become NULL_VALUE, which will no longer be true.

Nulls need care, since they must not be caught up in this. The null check is the first thing toLiteral does, so a null value and a null inside a list or string array still give NULL_VALUE. A missing key reaches the same check, because data.get returns null for it, so asking provide for an unknown name does not start failing. An empty list passes through the loop without any iteration and still produces an empty list literal.

provideAsync needs its own handling. It calls provide before it has a future to return, so an exception from there would escape at the call itself. Someone composing futures would expect the failure inside the future, where handlers such as exceptionally can see it. I catch the IllegalArgumentException and complete a new future exceptionally with it. I keep the catch to that one type, so that other runtime failures go on surfacing exactly as they do at present.

The behavioural difference is deliberate but real: toLiteral is public, so anyone calling it directly with an unsupported object now gets an exception in place of NULL_VALUE. Whether some caller leans on the old fallback still has to be checked. The method's documentation states the new contract, and the class description is brought into line with it as well.

Tests should pin the message for a directly mapped HashMap and for a mixed list, including key, index and type. They should check that provideAsync returns a future that is completed exceptionally and does not throw. On the unchanged side, I would cover a null value, a missing key, a string array containing a null, an empty list, and Integer 3 still becoming 3.0, both alone and inside a list.

@@ -1,9 +1,10 @@
 /*
  * Exposes the entries of a plain map to rule evaluation by turning each value into a rule Literal.
  * canProvide decides by key presence and value type, and provide looks the key up and passes the
- * raw value to toLiteral. provideAsync wraps that same synchronous result in an already completed
- * future. Numbers, strings and booleans become scalar literals, while string arrays and iterables
- * become list literals built by converting each element recursively.
+ * raw value to toLiteral. provideAsync wraps that same synchronous result, or the failure to
+ * convert the value, in an already completed future. Numbers, strings and booleans become scalar
+ * literals, while string arrays and iterables become list literals built by converting each element
+ * recursively. Any other type is rejected with an IllegalArgumentException.
  */
 package com.xiaomi.ai.recommender.framework.rules.utils;
 
@@ -12,14 +13,13 @@
 import com.xiaomi.ai.recommender.framework.rules.semantic.ListLiteral;
 import com.xiaomi.ai.recommender.framework.rules.semantic.Literal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import static com.xiaomi.ai.recommender.framework.rules.utils.Utils.NULL_VALUE;
 import static com.xiaomi.ai.recommender.framework.rules.utils.Utils.b;
@@ -52,8 +52,8 @@
         if (value instanceof Number || value instanceof String || value instanceof Boolean) return true;
         if (value instanceof String[]) return true;
         // Only the first element of an iterable is checked. An empty one is refused, and a list
-        // whose first item is a scalar is accepted even if later items are not. Those later items
-        // become NULL_VALUE in toLiteral.
+        // whose first item is a scalar is accepted even if later items are not. If toLiteral cannot
+        // convert one of those, provide fails and names the key and the index of the item.
         if (value instanceof Iterable) {
             Iterable iter = (Iterable) value;
             Iterator itr = iter.iterator();
@@ -70,13 +70,20 @@
     @Override
     public Literal provide(String name, ExecutionContext executionContext) {
         Object value = data.get(name);
-        return toLiteral(value);
+        try {
+            return toLiteral(value);
+        } catch (IllegalArgumentException e) {
+            // toLiteral sees only the value, so the key is added to the message here.
+            throw new IllegalArgumentException("Cannot provide '" + name + "': " + e.getMessage(), e);
+        }
     }
 
     /**
      * Any number, whatever its boxed type, becomes a double, so Integer 3 and Long 3 both give
-     * 3.0. An unmatched type such as a Map falls through to NULL_VALUE, and so does a null array
-     * element.
+     * 3.0. A null becomes NULL_VALUE, also as an element of an array or iterable.
+     *
+     * @throws IllegalArgumentException if the value, or an element at any depth, has an unmatched
+     *         type such as a Map; the message gives the type and the index of the element
      */
     public Literal toLiteral(Object value) {
         if (value == null) return NULL_VALUE;
@@ -85,25 +92,36 @@
         if (value instanceof String) return s((String) value);
         if (value instanceof Boolean) return b((Boolean) value);
 
-        if (value instanceof String[]) {
-            String[] arr = (String[]) value;
-            List<Literal> listValue =
-                    Arrays.stream(arr).map(this::toLiteral).collect(Collectors.toList());
-            return Literal.newBuilder().setListValue(ListLiteral.newBuilder().addAllElements(listValue).build()).build();
+        if (value instanceof String[]) return toListLiteral(Arrays.asList((String[]) value));
+        if (value instanceof Iterable) return toListLiteral((Iterable<?>) value);
+
+        throw new IllegalArgumentException("unsupported value type " + value.getClass().getName());
+    }
+
+    private Literal toListLiteral(Iterable<?> elements) {
+        List<Literal> listValue = new ArrayList<>();
+        int index = 0;
+        for (Object element : elements) {
+            try {
+                listValue.add(toLiteral(element));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("element " + index + ": " + e.getMessage(), e);
+            }
+            index++;
         }
-
-        if (value instanceof Iterable) {
-            Iterable<?> v = (Iterable<?>) value;
-            List<Literal> listValue = StreamSupport.stream(v.spliterator(), false).map(this::toLiteral).collect(Collectors.toList());
-            return Literal.newBuilder().setListValue(ListLiteral.newBuilder().addAllElements(listValue).build()).build();
-        }
-
-        return NULL_VALUE;
+        return Literal.newBuilder().setListValue(ListLiteral.newBuilder().addAllElements(listValue).build()).build();
     }
 
     @Override
     public CompletableFuture<Literal> provideAsync(String name,
                                                    ExecutionContext executionContext) {
-        return CompletableFuture.completedFuture(provide(name, executionContext));
+        try {
+            return CompletableFuture.completedFuture(provide(name, executionContext));
+        } catch (IllegalArgumentException e) {
+            // Callers of the async variant look for failures in the future, not at the call.
+            CompletableFuture<Literal> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
     }
 }
